A ListElement can only hold a flat code plus data, so dependent lists (a province with its municipalities, a category with its subcategories) have to be kept in separate structures and matched by hand. An element should be able to hold child elements of its own. Children should be found by code, ignoring case, the same way the collection looks codes up. Duplicate codes and cycles must be refused. Elements built and used the flat way today must behave exactly as before, and already serialised elements must still deserialise.

Today ListElement is a plain holder for a non-empty code and non-null data. The constructor and both setters enforce those two rules, and getCode and getData hand the values back. That is enough for a single select list. It falls short as soon as the options depend on each other. In that case the caller has to keep a second map from parent code to a separate collection, and nothing ties a child option to the element it belongs under. The element is the natural owner of that relationship, so the feature belongs here and not in every caller.

The plan is to give each element an optional list of children, kept in a new _children field. Each child is itself a ListElement, so a tree of any depth is possible. The public surface is small. addChild adds a child. getChildren returns a read-only view. hasChildren answers the cheap question. getChild finds a child by code, and removeChild detaches one. The field starts as null and is created on the first addChild. Elements that never get children carry no extra list. An old serialised stream without the field also deserialises cleanly with _children as null. Adding a field is a compatible change, and serialVersionUID stays as it is. getChildren therefore returns Collections.EMPTY_LIST in the null case, so callers never have to check for null.

Lookup by code follows the rule the program already uses. ListElementCollection compares codes with equalsIgnoreCase, so getChild does the same. For consistency, addChild refuses a child whose code matches an existing child's code while ignoring case. Otherwise a child coded "a1" and a later one coded "A1" would both be stored, and getChild("A1") would silently return the first of them. The rule is strict, but it matches how lookups behave everywhere else. I keep raw List and Iterator with explicit casts because that is the style the surrounding code uses. The ArrayList holding the children is serialisable, so the class stays Serializable in practice as well as in name.

Cycles need a guard. If an element could become its own descendant, any recursive walk over the tree would never end. addChild therefore rejects the element itself, and it rejects any child that already has this element somewhere below it. A private recursive helper, _isAncestorOf, walks a child's descendants and compares by identity. Identity is the right test here, because two distinct elements may legitimately share a code at different levels. The identity comparison also matches what _children.remove does. ListElement does not override equals, so removal is by identity too.

I considered having getChildren return the live list so callers could add to it directly. That would bypass the duplicate and cycle checks, so the view is unmodifiable and every change goes through addChild or removeChild. I also considered storing children in a map keyed by upper-cased code. That would change the insertion order callers see when they render a dependent list, and the order in which options are added is exactly what a select list should show. A list with a linear scan is fine at the sizes these lists have.

One limit remains. A child keeps no reference to its parent, so if setCode is called on a child after it is attached, the parent cannot re-check for duplicates. I leave that as documented behaviour rather than adding a back-pointer. A back-pointer would complicate serialisation, and it would also raise the question of an element shared by two parents. The existing constructor and setter rules are not touched. Their comment about never holding a null or empty code or null data stays true.

Here is an example. Take a parent built as new ListElement("48", "Bizkaia") and a child new ListElement("020", "Bilbao"). Today the parent has no way to carry the child. With the new lines, addChild stores it, hasChildren becomes true, and getChild("020") returns that element. Adding new ListElement("020", "Otro") afterwards throws IllegalArgumentException, and the message names the code 020. A plain new ListElement("ES", "Castellano") still reports getCode "ES" and getData "Castellano". Its getChildren is empty and getChild("x") is null, so the flat use of elements is unchanged.

A second case covers cycles. With a containing b, calling b.addChild(a) fails because a._isAncestorOf(b) is true. a.addChild(a) fails on the identity check. removeChild("B") on a, with b's code being "b", returns b and leaves a without children, because the match ignores case.

Tests should pin down a few things. They should check case-insensitive lookup and case-insensitive duplicate rejection. They should check rejection of a null child, of self-insertion and of an indirect cycle. getChildren must be unmodifiable and empty for a fresh element, and removeChild must return null for an unknown code. A serialisation round trip of an element with children should keep them in order.

@@ -1,9 +1,14 @@
 package com.solmevo.r01f.objects.listelements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /** 
- * Un elemento de un lista
+ * Un elemento de un lista. Puede contener elementos hijos (listas dependientes) que se
+ * identifican por su c&oacute;digo sin distinguir may&uacute;sculas de min&uacute;sculas.
  */
 public class ListElement implements Serializable {
 
@@ -11,6 +16,7 @@
 	
     private String _code = null;
     private Object _data = null;
+    private List _children = null;
 
     /**
      * Contructor.
@@ -73,6 +79,76 @@
         _data = newData;
     }
 
+    /**
+     * A&ntilde;ade un elemento hijo al final de los hijos.
+     * 
+     * @param child Elemento hijo.
+     * @throws IllegalArgumentException Si el hijo es nulo, ya existe un hijo con el mismo
+     *         c&oacute;digo o el hijo contiene a este elemento.
+     */
+    public void addChild(final ListElement child) throws IllegalArgumentException {
+        if (child == null) {
+            throw new IllegalArgumentException("El elemento hijo no puede ser nulo");
+        }
+        if (child == this || child._isAncestorOf(this)) {
+            throw new IllegalArgumentException("Un elemento no puede ser descendiente de sí mismo");
+        }
+        // Children are looked up ignoring case, so codes differing only in case would collide
+        if (getChild(child.getCode()) != null) {
+            throw new IllegalArgumentException("Ya existe un elemento hijo con el código " + child.getCode());
+        }
+        if (_children == null) {
+            _children = new ArrayList();
+        }
+        _children.add(child);
+    }
+
+    /**
+     * @return Los hijos en orden de inserci&oacute;n (no modificable, nunca nulo).
+     */
+    public List getChildren() {
+        if (_children == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(_children);
+    }
+
+    /**
+     * @return true si el elemento tiene hijos.
+     */
+    public boolean hasChildren() {
+        return _children != null && !_children.isEmpty();
+    }
+
+    /**
+     * @param code C&oacute;digo del hijo (sin distinguir may&uacute;sculas).
+     * @return El hijo con ese c&oacute;digo o null si no existe.
+     */
+    public ListElement getChild(final String code) {
+        if (code == null || _children == null) {
+            return null;
+        }
+        for (Iterator it = _children.iterator(); it.hasNext();) {
+            ListElement elemento = (ListElement)it.next();
+            if (elemento.getCode().equalsIgnoreCase(code)) {
+                return elemento;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param code C&oacute;digo del hijo (sin distinguir may&uacute;sculas).
+     * @return El hijo eliminado o null si no exist&iacute;a.
+     */
+    public ListElement removeChild(final String code) {
+        ListElement elemento = getChild(code);
+        if (elemento != null) {
+            _children.remove(elemento);
+        }
+        return elemento;
+    }
+
     /** 
      * @return C&oacute;digo y datos.
      */
@@ -85,4 +161,21 @@
         return _data.toString();
     }
 
+    /**
+     * @param other Elemento a buscar.
+     * @return true si other es descendiente (por identidad) de este elemento.
+     */
+    private boolean _isAncestorOf(final ListElement other) {
+        if (_children == null) {
+            return false;
+        }
+        for (Iterator it = _children.iterator(); it.hasNext();) {
+            ListElement hijo = (ListElement)it.next();
+            if (hijo == other || hijo._isAncestorOf(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
